The circular progress indicator only draws correctly for the size and settings it first sees. If the view is resized, or the ring divisor is changed after progress has been shown, the progress arc no longer lies on its background ring. New gradient colours are ignored until the next resize, and colour changes do not redraw the view. The percentage label is a fixed 18 px and only roughly centred, so it looks tiny in a large ring. The ring, gradient and label should always match the current size and settings, with the label properly centred and never smaller than today.

The Loading branch of onDraw mixes values that are fresh on every frame with values that are frozen early. The centre and the stroke width are computed per draw from getWidth() and the divisor, so the background circle is always right. The arc bounds sit behind a null check on rectF, so they are computed on the first Loading draw and never again. The gradient is built only in onSizeChanged. The label size is set once in each constructor. These three lifetimes do not agree, and that is the root of the problem.

The arc is the most visible case. Take a view 200 px wide with the default divisor of 8. The centre is 100, the stroke is 12, the circle is drawn with radius 94 and rectF becomes (6, 6, 194, 194), which matches. If the view then grows to 300 px, the centre is 150, the stroke 18 and the circle radius 141, yet rectF is still (6, 6, 194, 194). The arc is drawn as a smaller ring in the upper left part of the background ring.

Changing the divisor after that first draw has the same effect without any resize. At 200 px with setRadius(4), the stroke becomes 25 and the circle radius 100 - 12 = 88, while the arc still follows the old bounds with radius 94. The two strokes overlap but no longer coincide, and part of the arc falls outside the view. setRadius also does not ask for a redraw, so even this half-applied state only appears when something else invalidates.

The gradient has a quieter version of the fault. setStartColor and setEndColor store their values, but the LinearGradient that onDraw uses keeps the colours it was built with. Because onSizeChanged runs only when the size changes, a caller who picks colours after layout sees the old ones indefinitely. The comment on the setters says their values show on the next draw, and for these two that is not true.

The label is the part every user sees. Its size is 18 px whatever the view measures, and it is positioned by moving left 5 px per character and down 5 px from the middle. For "45%" that means starting 15 px left of centre, which assumes each glyph is 10 px wide. A percent sign and a digit rarely have the same width, so the offset is only approximate, and it would be plainly wrong at any other text size. Scaling the label therefore requires real centring too.

I want one place that derives everything depending on the size, the divisor and the two gradient colours: updateRing. It sets the stroke width, the arc bounds, the gradient, the label size and the label baseline together, so they cannot drift apart. A ringDirty flag says when that work is due. onSizeChanged raises it, and so do setRadius, setStartColor and setEndColor through invalidateRing, which also requests a draw. onDraw calls updateRing in the Loading branch when the flag is up.

The simplest alternative is to drop the null check and build the bounds and the gradient in every onDraw. That would be correct, but it allocates a shader per frame while progress is ticking, which drawing code should avoid. The other option is to recompute directly inside each setter. That repeats the work when several setters run in a row, and it runs before the view has a size. The flag folds any number of changes into one recalculation at the next Loading draw, and rectF can be a single final object that is only reset.

Deferring the work also keeps one existing behaviour in place. A divisor of 0 fails today with an integer division during drawing, not inside setRadius. Since updateRing still runs from onDraw, the failure stays where it is. I also keep the integer arithmetic for the centre, stroke and inset, so a 200 px view with divisor 8 still gives stroke 12, radius 94 and bounds (6, 6, 194, 194). The ring of a view that is never resized or reconfigured stays as it is.

For the label size I use the hole in the ring, meaning the diameter less the stroke on both sides, because that is the space the text really has. A quarter of it suits a short string such as "100%" and leaves some room at each side. At 200 px the hole is 200 - 24 = 176, so the label becomes 44 px instead of 18. At 300 px the hole is 264 and the label is 66 px.

I keep 18 px as a floor. At 80 px wide the stroke is 5 and the hole is 70, a quarter of which is 17.5, so the label stays at 18 px. A divisor of 1 makes the stroke half the view and leaves no hole at all; without a floor the text would vanish, whereas today it is still painted over the ring. The floor guarantees that no existing view gets a smaller label than it has now.

Centring comes from the paint itself. With Paint.Align.CENTER, drawText takes the horizontal middle, and the width of each label no longer matters. For the vertical position, the baseline is the centre minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the centre by the amount the font calls for instead of a constant 5 px. It depends only on the text size, so it belongs in updateRing and not in each frame. I measure it from the ring's own centre, which equals half the height because the view is square.

The text paint is currently configured by identical lines in both constructors, each just before init(). Since alignment now has to be set there as well, I move that setup into init(), next to the ring paint. Its size is no longer set there, because updateRing always sets it before the first label is drawn. The remaining setters, setBgColor, setProgressColor and setGradient, affect only what onDraw reads directly, so they need a plain invalidate(). Each setter returns early when the value is unchanged, as a view bound repeatedly in a list would otherwise redraw for nothing.

Callers need no changes. The upload record screen drives this view through getStatus, setStatus and setPercentage, and none of those signatures or meanings move. What it will notice is a larger, centred label wherever the hole is wider than 72 px. Anyone calling the colour, gradient or divisor setters will notice that they now take effect on their own. One thing I leave alone is that the gradient arc is painted with the alpha of the background colour, which is a separate question of appearance.

A test should lay the view out at 200 px in the Loading state, draw it, lay it out again at 300 px and check that arc pixels lie on the new ring, near 141 px from the centre at (150, 150). It should repeat the check at a fixed size after setRadius(4), and draw with the gradient on before and after setEndColor to see the colour change. For the label, it is worth pinning a size of 44 at 200 px and 18 at 80 px. The comments at the top of the class and above the setters describe the old timing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws a square circular progress indicator. While the status is Loading it paints a background
  * ring, then a clockwise progress arc from the top in either a solid colour or a vertical
  * gradient, then the percentage as text. In every other status it paints one status icon instead.
- * onMeasure makes the height equal the width, and onSizeChanged builds the gradient from the
- * current start and end colours. onDraw reads the status, percentage, colours and ring divisor set
- * through the public setters.
+ * onMeasure makes the height equal the width. The stroke width, arc bounds, gradient and label
+ * size all follow from the view size, the ring divisor and the gradient colours; when one of those
+ * changes they are worked out again on the next Loading draw. onDraw reads the status, percentage
+ * and remaining colours directly, and the public setters schedule the redraw themselves.
  */
 package com.lanberix.assistant.cloudphone.ui.view;
 
@@ -32,17 +33,38 @@
     private int progressColor;
     private int startColor;
     private int endColor;
-    private RectF rectF;
+    /**
+     * The label never gets smaller than this, in pixels, however small the ring is.
+     */
+    private static final float MIN_TEXT_SIZE = 18f;
+    /**
+     * Label text size as a share of the diameter of the hole inside the ring.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    /**
+     * Bounds of the progress arc, inset by half the stroke so it lies on the background ring.
+     */
+    private final RectF rectF = new RectF();
     private boolean isGradient;
     private LinearGradient gradient;
     /**
+     * Set when the size, the divisor or a gradient colour has changed since updateRing last ran.
+     */
+    private boolean ringDirty = true;
+    private int strokeWidth;
+    private float labelBaseline;
+    /**
      * This is a divisor, not a length: the ring stroke width is half the view width divided by
      * this value.
      */
     private int radius;
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidateRing();
     }
 
     public enum Status {
@@ -56,11 +78,6 @@
         // The single-argument constructor leaves every colour at 0 and the gradient flag false
         // until the setters are called.
         radius = WIDTH_RADIUS_RATIO;
-        mTextPaint = new Paint();
-        mTextPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        mTextPaint.setColor(Color.GRAY);//设置画笔颜色为灰色
-        mTextPaint.setTextSize(18f);//设置字体大小
-        mTextPaint.setAntiAlias(true);
         init();
     }
 
@@ -80,11 +97,6 @@
         color = getResources().getColor(R.color.blue_18C2D0);
         endColor = ta.getColor(1, color);
         ta.recycle();
-        mTextPaint = new Paint();
-        mTextPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-        mTextPaint.setColor(Color.GRAY);//设置画笔颜色为灰色
-        mTextPaint.setTextSize(18f);//设置字体大小
-        mTextPaint.setAntiAlias(true);
         init();
     }
 
@@ -99,11 +111,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float width = getWidth();
-        // A vertical gradient runs from the start colour at the top to the end colour at the
-        // bottom. It is only rebuilt here, so start or end colours set after sizing do not reach
-        // it.
-        gradient = new LinearGradient(width, 0, width, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        // A size change is followed by a draw, which picks this up.
+        ringDirty = true;
     }
 
     @Override
@@ -111,21 +120,15 @@
         super.onDraw(canvas);
         canvas.save();
         if (mStatus == Status.Loading) {
+            if (ringDirty)
+                updateRing();
             int center = getWidth() / 2; // 获取圆心的x坐标
-            // For example, width 200 gives center 100 and, with divisor 8, stroke 12. The circle
-            // radius 100 - 6 = 94 puts the stroke's outer edge on the view edge.
-            int radius = center / this.radius;// 圆环的宽度
             // Clears any gradient left from the previous frame so the background ring uses bgColor
             // alone.
             mPaint.setShader(null);
-            mPaint.setStrokeWidth(radius); // 设置圆环的宽度
+            mPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
             mPaint.setColor(bgColor); // 设置圆环的颜色
-            canvas.drawCircle(center, center, center - radius / 2, mPaint); // 画出圆环
-            // Built on the first Loading draw and reused afterwards. It is inset by half the
-            // stroke so the arc lines up with the background ring, e.g. (6, 6, 194, 194) for width
-            // 200.
-            if (rectF == null)
-                rectF = new RectF(radius / 2, radius / 2, center * 2 - radius / 2, center * 2 - radius / 2);
+            canvas.drawCircle(center, center, center - strokeWidth / 2, mPaint); // 画出圆环
             if (isGradient)
                 mPaint.setShader(gradient);
             else
@@ -134,9 +137,8 @@
             // 100 draws a full ring.
             canvas.drawArc(rectF, -90, progressPercent * 3.6F, false, mPaint);
             String str = String.format("%s%%", progressPercent);
-            // Shifts left 5 px per character to roughly centre the label, so "45%" starts 15 px
-            // left of centre; the +5 lowers the baseline toward the middle.
-            canvas.drawText(str, getWidth() / 2 - 5 * str.length(), getHeight() / 2 + 5, mTextPaint);//起始点的x,y 坐标
+            // The paint is centre-aligned, so x is the middle of the label whatever its length.
+            canvas.drawText(str, center, labelBaseline, mTextPaint);//中心点的x坐标和基线的y坐标
         } else {
             int resId;
             switch (mStatus) {
@@ -168,6 +170,43 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 绘图笔圆角
         mPaint.setAntiAlias(true); // 抗锯齿
         mPaint.setDither(true);
+        // The text size is left to updateRing, which runs before the first label is drawn.
+        mTextPaint = new Paint();
+        mTextPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
+        mTextPaint.setColor(Color.GRAY);//设置画笔颜色为灰色
+        mTextPaint.setTextAlign(Paint.Align.CENTER);//设置文字水平居中
+        mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Schedules a redraw that first works out the ring, gradient and label again.
+     */
+    private void invalidateRing() {
+        ringDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Derives everything that depends on the view size, the divisor and the gradient colours.
+     */
+    private void updateRing() {
+        int center = getWidth() / 2;
+        // For example, width 200 gives center 100 and, with divisor 8, stroke 12. The circle
+        // radius 100 - 6 = 94 puts the stroke's outer edge on the view edge, and the arc bounds
+        // are (6, 6, 194, 194).
+        strokeWidth = center / radius;
+        int inset = strokeWidth / 2;
+        rectF.set(inset, inset, center * 2 - inset, center * 2 - inset);
+        // A vertical gradient runs from the start colour at the top to the end colour at the
+        // bottom.
+        float width = getWidth();
+        gradient = new LinearGradient(width, 0, width, getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        // In the same example the hole is 176 wide and the label 44 px high.
+        int hole = (center - strokeWidth) * 2;
+        mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, hole * TEXT_SIZE_RATIO));
+        // ascent() is negative, so this puts the baseline below the centre and the text around it.
+        labelBaseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        ringDirty = false;
     }
 
     /**
@@ -193,25 +232,45 @@
     }
 
     /**
-     * The colour and gradient setters do not invalidate, so their values show on the next draw.
+     * The colour and gradient setters schedule a redraw, but only when the value really changes.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        invalidateRing();
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        invalidateRing();
     }
 
     public void setGradient(boolean gradient) {
+        if (isGradient == gradient) {
+            return;
+        }
         isGradient = gradient;
+        invalidate();
     }
 }
